The TV search test leaves gaps in what it claims to cover. For "monde" it says the report on the oceans matches too, yet never checks that, and it reads the screen without giving the programme search time to answer. The titles header is only ever checked as absent, so a renamed header would go unnoticed. We want both behaviours really pinned down, with every search in the test waiting the same way and no existing check lost.

The test types three searches in turn: "an", "zzz" and "monde". The first two sleep for 1000 ms of real time and then settle for 1500, because the programme search waits 450 ms counted in real time. The third only settles for 1000 with no sleep. Its comment says that "monde" also matches the report on the oceans through "Un tour du monde", but the assertions that follow look only at the channel "Monde 24" and at the missing "Films et séries" header. The one search where a programme matches by something other than its title is therefore described and never verified.

The header check has a weakness of its own. It asserts that "Films et séries" is not among the texts for "monde", and nothing in the test asserts that it ever is. If the header's wording changed, that negative check would keep passing while proving nothing. The search for "an" finds the film "Le Grand Voyage", so it is the natural place for the positive counterpart: the same exact string must be there when a title is found. The "zzz" search finds no title either, so the header should be absent there too, which the class comment already promises.

The uneven waiting comes from repeating the type, sleep, settle and read steps by hand. I could add the missing sleep to the third search, but that makes a third copy of the sequence and leaves the next case open to the same slip. A small private helper that takes the words and returns the texts keeps the 450 ms remark next to the sleep it explains. I keep the existing durations, since nothing in these lines suggests they are wrong, and "monde" simply gets the same ones.

I keep the three searches in one test and in their present order, because the order carries meaning. After "an" the report is on screen, and "zzz" then asserts that no text contains "océans". When the report appears for "monde", it cannot be a leftover from the first search. Putting "monde" straight after "an" would lose that guarantee.

With the present lines, a programme search that ignored everything but titles would pass: "monde" is not in "Reportage : les océans", and nobody looks for it. With the new lines that same fault fails on the report's assertion, and the message holds the texts found. Likewise, if the header were reworded, "monde" passes today, whereas the new check after "an" fails. The absence of the header for "monde" is also read later than before, once the programme results have had time to arrive, so it covers the finished screen.

The new expectation for "monde" rests on the test data matching the existing comment, which is probably so but deserves a run to confirm, as does the header's presence for "an". The cost is one more second of real sleep. The class comment needs to mention that programmes are found beyond their titles and that the header depends on a title being found. All the existing assertions stay, as does the final crash check.

@@ -14,7 +14,8 @@
 
 /**
  * On a TV-sized screen: the Recherche tab lists the film, the channel and the programme on now that hold the
- * words, and nothing for a word that none holds; a search that finds no title shows no titles header.
+ * words, and nothing for a word that none holds; a programme is also found by words outside its title, and the
+ * titles header shows only for a search that finds a title.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,26 +30,31 @@
             ShellFixture.settle(1000);
             // "an": the film "Le Grand Voyage", the channel "Canal Info", the report on the oceans (on for two hours
             // around the current hour).
-            shell.type("Recherche", "an");
-            // The programme search waits 450 ms, counted in real time.
-            Thread.sleep(1000);
-            ShellFixture.settle(1500);
-            List<String> texts = shell.texts();
+            List<String> texts = search(shell, "an");
+            // The header is there with a film: its absence below means something.
+            assertTrue(texts.toString(), texts.contains("Films et séries"));
             assertTrue(texts.toString(), texts.contains("Le Grand Voyage"));
             assertTrue(texts.toString(), texts.contains("Canal Info"));
             assertTrue(texts.toString(), texts.contains("Reportage : les océans"));
-            shell.type("Recherche", "zzz");
-            Thread.sleep(1000);
-            ShellFixture.settle(1500);
-            texts = shell.texts();
+            texts = search(shell, "zzz");
             assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("Voyage") || t.contains("Canal Info") || t.contains("océans")));
-            // "monde": the channel "Monde 24" (and the report on the oceans, "Un tour du monde"), no film or series.
-            shell.type("Recherche", "monde");
-            ShellFixture.settle(1000);
-            texts = shell.texts();
+            assertFalse(texts.toString(), texts.contains("Films et séries"));
+            // "monde": the channel "Monde 24" and the report on the oceans, by "Un tour du monde" and not by its
+            // title; no film or series. The search before emptied the list, so the report is not a leftover of "an".
+            texts = search(shell, "monde");
             assertTrue(texts.toString(), texts.contains("Monde 24"));
+            assertTrue(texts.toString(), texts.contains("Reportage : les océans"));
             assertFalse(texts.toString(), texts.contains("Films et séries"));
             shell.noCrash();
         }
     }
+
+    /** Types the words in the Recherche tab; the texts on screen once the programme search had time to answer. */
+    private static List<String> search(ShellFixture shell, String words) throws Exception {
+        shell.type("Recherche", words);
+        // The programme search waits 450 ms, counted in real time.
+        Thread.sleep(1000);
+        ShellFixture.settle(1500);
+        return shell.texts();
+    }
 }
